The mini player follows the audio session and nothing else. As long as something is playing, every session update opens the bar again, so a screen that needs the space for a moment, such as one in a full-screen mode, cannot keep it away. Turning the feature off through the existing hook does not help, because that also stops an open bar from being closed.

Let a screen hide the mini player temporarily. While hidden, it must stay closed through session updates and ignore taps. Afterwards it should immediately match the latest session state. Screens that never ask must behave as today, and the request need not survive activity recreation.

Visibility is decided in one place today, updateMiniPlayerVisibleState, and it has a single input. If the AudioSession passed in is null, the fragment is closed; otherwise it is loaded and opened. Nothing about the screen itself enters into that choice, and nothing about the outcome is remembered once the method returns.

That makes a temporary hide impossible to hold. Even if a subclass managed to close the bar, the next update with a non-null session would take the else branch and open it again. Updates for a playing stream probably arrive often, so the bar would come back quickly and at a moment the screen does not control.

The obvious existing candidate is requiresMiniPlayerFragment, and I considered having subclasses flip its result at runtime. Its own Javadoc rules that out: returning false makes load, open, close and the fragment lookup all do nothing. A bar that is already open would therefore stay open, because the close is switched off together with everything else. That hook suits a screen that never has a mini player, and I want its meaning left alone. I only extend its comment to say that it does not hide an open fragment and to point at the right tool.

So I add a second input, a suppression flag, next to the session. The decision becomes: close if there is no session or if the screen has asked for the bar to be hidden, otherwise load and open. Hiding goes through the same closeMiniPlayerFragment call that a null session uses, so there is still only one way for the bar to go away. I prefer this to changing the visibility of the R.id.mini_player container directly, because then isMiniPlayerOpen could go on reporting an open player that nobody can see.

Ending the suppression needs an answer to whether the bar should be visible right now, and today that answer exists only as the argument of the last call. I keep a boolean, mHasAudioSession, written on every update whether or not the bar is suppressed. Holding the AudioSession itself would also work, but visibility only ever asks whether it is null, and a stored session object invites other code to read stale details from it. The decision moves into applyMiniPlayerVisibleState, which takes no argument, so both the session update and the new setter can run it.

Take a session that is playing while a screen suppresses the bar, followed by another update with a non-null session. Under the present lines, audioSession == null is false, so the fragment is loaded and opened and the bar reappears. Under the new lines mHasAudioSession is true and mMiniPlayerSuppressed is true, so the condition holds and the fragment is closed. When the screen then passes false, the condition is false and the bar is loaded and opened at once, without waiting for another update.

The other case worth following is playback that stops while the bar is hidden. The update carries null, mHasAudioSession becomes false, and the fragment is closed. When suppression ends, the first half of the condition still holds, so the bar stays closed. Had I merely remembered that the bar was open when the hide began and restored that, this sequence would bring back a player with nothing to play. With suppression never requested, the flag stays false and the condition reduces to the null check that exists today.

Taps need a small rule too. onMiniPlayerFragmentClicked goes straight to showPlayerActivity, and closing the fragment probably involves some animation, so a tap could still land on a bar that is leaving. While the flag is set I drop that click, since opening the full player from a screen that has just asked for the bar to go would be surprising. Clicks at any other time behave as before.

Resuming is another moment where the bar and the flag could disagree. onResume already reapplies the art setting to an existing fragment, and a fragment brought back by the framework may have its own idea of being open. I therefore close it there when the flag is set. I only do this for the suppressed case; running the whole decision on resume would close a restored fragment whenever no update has arrived yet in this instance, which would change what every other screen does.

The setter returns early if the value does not change, so repeated requests do not cause repeated opens or closes. It records the value but touches no fragment if the activity is already destroyed, since a late callback from some screen could well call it then. Ending the suppression can add the fragment and execute the transaction immediately, so it must not be called from inside another fragment transaction; I state that in its Javadoc, along with the main-thread requirement. The flag is not saved with the activity: a recreated screen knows best whether it is still in the mode that wanted the space, and it can ask again.

Compatibility is mostly a matter of the defaults. NavigationDrawerActivity extends this class and calls super.onResume() from its own override, and HomeTest waits up to 10000 for isMiniPlayerOpen to become true on the home screen. Neither asks for suppression, so both keep the session-driven path. The setter is protected, because the decision belongs to the screen and not to arbitrary code holding a reference to it.

A test should use a small subclass that exposes the setter and supplies its own fragment through buildMiniPlayerFragment. It should pin that a non-null update while suppressed leaves the player closed, that ending suppression opens it without a further update, and that a null update received in between keeps it closed afterwards. I would also cover suppressing before the first session ever arrives, where no fragment should be created until the suppression ends, and a click during suppression, which must not reach showPlayerActivity. A last check that a plain session update still opens the bar guards the default path.

@@ -2,7 +2,9 @@
  * Base activity that hosts a MiniPlayerFragment in the R.id.mini_player container and shows or
  * hides it as the audio session changes. Each session update goes through
  * updateMiniPlayerVisibleState. A null session closes the fragment; any other session first makes
- * sure the fragment exists and is wired up, then opens it. Subclasses can override
+ * sure the fragment exists and is wired up, then opens it. A screen can keep the fragment hidden
+ * for a while with setMiniPlayerSuppressed; session updates are still tracked meanwhile, and the
+ * latest one decides what is shown once the suppression ends. Subclasses can override
  * requiresMiniPlayerFragment to turn the mechanism off, shouldShowAlbumArt to control primary art,
  * and buildMiniPlayerFragment to supply another fragment. Clicks on the fragment reach
  * showPlayerActivity through a listener that holds only a weak reference to the activity.
@@ -23,6 +25,17 @@
 
 public class MiniPlayerActivity extends TuneInBaseActivity {
 	private static final String LOG_TAG = LogHelper.getTag(MiniPlayerActivity.class);
+
+	/**
+	 * True when the last session update carried a session. Only this fact is kept, not the session
+	 * itself, because visibility depends on nothing else about it.
+	 */
+	private boolean mHasAudioSession = false;
+
+	/**
+	 * True while the screen has asked for the mini player to stay hidden.
+	 */
+	private boolean mMiniPlayerSuppressed = false;
 
 	/**
 	 * Holds the activity weakly so the fragment's listener does not keep a finished activity
@@ -103,6 +116,11 @@
 	}
 
 	private void onMiniPlayerFragmentClicked() {
+		// A tap can still land while the fragment is on its way out.
+		if (mMiniPlayerSuppressed) {
+			return;
+		}
+
 		showPlayerActivity();
 	}
 
@@ -127,11 +145,20 @@
 	}
 
 	/**
-	 * Loading must come before opening, because open acts only on a fragment already in the
-	 * container.
+	 * Remembers whether there is a session, so the visible state can be applied again later without
+	 * waiting for another update.
 	 */
 	private void updateMiniPlayerVisibleState(AudioSession audioSession) {
-		if (audioSession == null) {
+		mHasAudioSession = audioSession != null;
+		applyMiniPlayerVisibleState();
+	}
+
+	/**
+	 * Shows or hides the fragment from the tracked session state and the suppression flag. Loading
+	 * must come before opening, because open acts only on a fragment already in the container.
+	 */
+	private void applyMiniPlayerVisibleState() {
+		if (!mHasAudioSession || mMiniPlayerSuppressed) {
 			closeMiniPlayerFragment();
 		} else {
 			loadMiniPlayerFragment();
@@ -167,7 +194,8 @@
 
 	/**
 	 * Reapplies the art setting on each resume so an existing fragment matches the current
-	 * shouldShowAlbumArt result.
+	 * shouldShowAlbumArt result. A suppressed fragment is closed again, in case it was restored
+	 * open.
 	 */
 	@Override
 	public void onResume() {
@@ -175,17 +203,40 @@
 		MiniPlayerFragment miniPlayerFragment = getMiniPlayerFragment();
 		if (miniPlayerFragment != null) {
 			miniPlayerFragment.setShouldShowPrimaryArt(shouldShowAlbumArt());
+			if (mMiniPlayerSuppressed) {
+				closeMiniPlayerFragment();
+			}
 		}
 	}
 
 	/**
 	 * Overridable hook; returning false makes load, open, close and the fragment lookup all do
-	 * nothing.
+	 * nothing. It therefore does not hide a fragment that is already open; use
+	 * setMiniPlayerSuppressed for that.
 	 */
 	protected boolean requiresMiniPlayerFragment() {
 		return true;
 	}
 
+	/**
+	 * Keeps the mini player hidden while suppressed is true, whatever the audio session does. Passing
+	 * false makes it follow the session again, starting at once from the latest update.
+	 *
+	 * The setting is not saved, so a recreated activity has to ask again. Call this on the main
+	 * thread and not from inside a fragment transaction, because ending the suppression may add the
+	 * fragment immediately.
+	 */
+	protected void setMiniPlayerSuppressed(boolean suppressed) {
+		if (mMiniPlayerSuppressed == suppressed) {
+			return;
+		}
+
+		mMiniPlayerSuppressed = suppressed;
+		if (!isActivityDestroyed()) {
+			applyMiniPlayerVisibleState();
+		}
+	}
+
 	protected boolean shouldShowAlbumArt() {
 		return true;
 	}
